A lesson-arrangement response that fails tells us nothing useful. The bean keeps the server's success flag and message but never exposes them, so a screen can only see that the session list is missing, not why. A session read back from a Parcel also accepts any nonzero checked byte as true, so a parcel that has drifted out of step with how it was written produces a plausible-looking session instead of an error. Callers should be able to get a readable reason for an unusable response, and a malformed parcel should fail with a message that names the session.

The outer bean holds three fields that Gson fills from the server: `success`, `message` and `data`. Only `data` has a getter. A screen that loads arrangements takes `getData()` and stores it as its lesson list. When the server answers with `success` false, the list is probably absent and comes back null. The screen then has a null list and no way to say why, because the one piece of text that explains the failure, `message`, is private with no accessor. The same happens when the server reports success but leaves out the list. The only sign of either case is a null that turns up later, far from where the response was read.

So the first part is to expose what the response already carries. I want `isSuccess()` and `getMessage()` as plain accessors. I also want one method that folds the cases into a single answer, `getFailureReason()`. It returns null when the response is usable and a sentence otherwise. If `success` is false and the message is null or blank, it says the request failed without a message from the server. If `success` is false and there is a message, it gives "Lesson arrangement request failed: " followed by that message, so whatever the server wrote reaches the user unchanged after the prefix. If `success` is true but `data` is null, it says the response reports success but has no data list. Otherwise it returns null.

I considered making `getData()` return an empty list instead of null. That would stop the crash, but it hides the failure, since an empty month and a failed request would look the same. It would also change what existing callers get from a method they already use. Keeping `getData()` exactly as it is and adding a separate way to ask why the response is unusable leaves every current call site alone. It lets each screen decide whether to show the reason or fall back. I also chose not to throw from a getter. These beans are plain Gson targets, and throwing while reading a field would be a surprise.

Two examples. A response with `success` true and a `data` list: under the new lines `getFailureReason()` returns null and `getData()` returns the list as before. A response with `success` false and `message` null: today the caller gets null from `getData()` and nothing else. With the change, `getData()` still gives null, `isSuccess()` gives false, and `getFailureReason()` gives "Lesson arrangement request failed without a message from the server".

The second weakness is in the Parcel constructor of `DataBean`. The Javadoc already warns that the read order must match `writeToParcel` exactly, or every later field is corrupted. The last field is the only one where a drift can be detected cheaply. `writeToParcel` writes `checked` as the byte 1 or 0, nothing else. Yet the constructor reads it with `in.readByte() != 0`, and its comment says any nonzero byte reads as true. A byte of 2 or -1 cannot have come from `writeToParcel`. If one shows up, the reads before it have almost certainly drifted too: the id, times and remaining places of that session are wrong, and the session still gets ticked.

I want the constructor to read the byte into a local and accept only 0 or 1. Anything else throws a `BadParcelableException` whose message names the session id, gives the byte found, and says 0 or 1 was expected. That exception lives in `android.os` next to `Parcel`, is unchecked, and is what the platform itself uses for parcels that cannot be rebuilt, so it fits here better than a generic `IllegalStateException`. It needs one new import from the package the file already imports from. After the check, `checked` is set to `checkedByte == 1`. For the only two values that can pass, that matches the old result.

I thought about checking more fields while I am there, such as requiring `endTime` not to be before `beginTime`, a non-null `id`, or a non-negative `remain`. I am leaving those out. `writeString` accepts null, so a session whose id was missing from the JSON round-trips today and must keep doing so. A session whose `endTime` was missing from the JSON would have 0 there and would start failing a time-order check. The server might also use negative `remain` values in ways I cannot rule out from this class. The checked byte is different: the only possible writer is the method a few lines below, so the rule "0 or 1" is exact and cannot reject a parcel this class wrote.

Example for the parcel path. Suppose a session "la1" is written and read back in order, with `checked` true. The byte is 1, and both before and after the change the rebuilt session has `checked` true and the same id, times and `remain`. Now suppose the read has slipped and the byte position holds 2. Today the session comes back with `checked` true and whatever values the earlier reads happened to pick up. With the change, `createFromParcel` throws `BadParcelableException` with "Lesson session la1 has checked flag byte 2 in parcel, expected 0 or 1". Here "la1" is whatever string the drifted first read produced, which still helps locate the problem.

Comments have to follow the code. The inline comment claiming any nonzero byte reads as true becomes false, so it is replaced with one saying why other bytes are rejected. The constructor's Javadoc gains a sentence about the exception. The class Javadoc and the file header each get a short note that a failed response explains itself and that an unreadable session fails with its id. Nothing about the written format changes: `writeToParcel`, the field order, `describeContents` and `CREATOR` stay as they are, so parcels written now read back exactly as before.

Callers are unaffected at compile time. The adapters take `DataBean` items and use the existing getters. The activities call `getData()`, use `DataBean` lists, and pass lessons between screens, all through signatures that do not change. The new accessors are additions. The screen that loads arrangements can start using `getFailureReason()` in its response callback, but that is a separate step.

Tests should pin down four things. First, `getFailureReason()` returns null for a successful response with a list. Second, it returns the "failed without a message" text for `success` false with a null or blank message. Third, it returns the prefixed server text for `success` false with a message. Fourth, it returns the "no data list" text for `success` true with `data` null. On the parcel side, a round trip through `writeToParcel` and `CREATOR` must keep `checked` for both true and false. A hand-built parcel whose flag byte is 2 must throw `BadParcelableException` with the session id in the message.

@@ -1,16 +1,20 @@
 /*
  * Lists the sessions of a lesson for one month. Each session carries an id, begin and end times in
  * epoch milliseconds, the places remaining and a checked flag set on the client. Sessions are
- * Parcelable, so a chosen one can be passed to another screen with its tick intact.
+ * Parcelable, so a chosen one can be passed to another screen with its tick intact. A failed
+ * response explains itself through its success flag and message, and a session that cannot be
+ * read back from a parcel fails with a message naming it.
  */
 package com.example.yuhao.ecommunity.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
 
 /**
  * Sessions of a lesson in one month; a session is passed between screens as a Parcelable.
+ * Check getFailureReason before relying on getData, which may be null when the request failed.
  */
 public class MonthlyLessonArrangementBean {
 
@@ -26,6 +30,32 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it can. A response is
+     * unusable when the server reports failure or when it carries no session list at all; the
+     * server's own message is included so it can be shown to the user.
+     */
+    public String getFailureReason() {
+        if (!success) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Lesson arrangement request failed without a message from the server";
+            }
+            return "Lesson arrangement request failed: " + message;
+        }
+        if (data == null) {
+            return "Lesson arrangement response reports success but has no data list";
+        }
+        return null;
     }
 
     public static class DataBean implements Parcelable {
@@ -67,14 +97,21 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them: id, begin, end, remain,
          * then checked as a byte; changing one order without the other corrupts every later field.
+         * A checked byte other than 0 or 1 can only come from such a mismatch, so it is reported
+         * as a BadParcelableException naming the session instead of being read as true.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
             beginTime = in.readLong();
             endTime = in.readLong();
             remain = in.readInt();
-            // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-            checked = in.readByte() != 0;
+            // writeToParcel only ever writes 1 or 0, so any other byte means the reads have drifted.
+            byte checkedByte = in.readByte();
+            if (checkedByte != 0 && checkedByte != 1) {
+                throw new BadParcelableException("Lesson session " + id + " has checked flag byte "
+                        + checkedByte + " in parcel, expected 0 or 1");
+            }
+            checked = checkedByte == 1;
         }
 
         public boolean getChecked() {
